When a composed VPN or one of its segments arrives incomplete, the exceptions only say "invalid composedVpn" or "generateSegment invalid params.". They should state which piece of data is missing and, for a segment, which connection and segment it concerns, so bad input can be traced.

Both rejections are correct in themselves, but they discard what the code knows at that moment. The segment map lookup throws "invalid composedVpn" for exactly one reason, a null segment VPN list, and never says so. Segment generation joins two different failures with an or: the VPN info is null, or the VPN info is there but its basic info is null. Both end in "generateSegment invalid params.", so a reader can tell neither which object was absent nor which segment was being built, although connectId and segmentId are both parameters of the method.

I split the combined condition into two checks, each with its own text. A single message covering both possibilities would be shorter but would still leave the reader guessing. The VPN info check has to come first, because the second one dereferences it. I put connectId and segmentId in the text rather than adding the segment VPN's UUID, since the resolving service builds segmentId from that UUID and it would only repeat. The exception type and its single-string constructor stay, so callers handle the failure as they do now.

Take connectId c1 and segmentId s1_a_b. With null VPN info, today's text is "generateSegment invalid params."; it becomes "generateSegment invalid params: vpnInfo is null, connectId: c1, segmentId: s1_a_b". With VPN info present but no basic info, today's text is identical to the first case, while the new one says vpnBasicInfo is null. A null list gives "invalid composedVpn: segVpnList is null". An empty list still passes that check, and a null identifier simply prints as "null".

The old wording survives as the start of each message, apart from the full stop that ends the segment one. Anything comparing the complete text would notice the difference, which is probably nobody but still has to be checked. Tests should pin down all three cases, asserting the missing part's name and, for segments, both identifiers.

@@ -102,7 +102,7 @@
         // A null list is an error. Null entries and entries without a UUID are skipped silently,
         // and when a UUID repeats, the last entry wins.
         if (composedVpn.getSegVpnList() == null) {
-            throw new ServiceException("invalid composedVpn");
+            throw new ServiceException("invalid composedVpn: segVpnList is null");
         }
 
         Map<String, SegmentVpn> segmentMap = new HashMap<>(composedVpn.getSegVpnList().size());
@@ -130,9 +130,17 @@
                                                  @NonNull TrailNode upTrailNode, @NonNull TrailNode downTrailNode, @NonNull SegmentVpn segmentVpn)
             throws ServiceException {
         // VPN info and basic info are dereferenced repeatedly below, so a missing one is rejected
-        // up front.
-        if (segmentVpn.getVpnInfo() == null || segmentVpn.getVpnInfo().getVpnBasicInfo() == null) {
-            throw new ServiceException("generateSegment invalid params.");
+        // up front. They are checked one at a time so that the message says which one is absent
+        // and for which connection and segment.
+        if (segmentVpn.getVpnInfo() == null) {
+            throw new ServiceException("generateSegment invalid params: vpnInfo is null"
+                    + ", connectId: " + connectId
+                    + ", segmentId: " + segmentId);
+        }
+        if (segmentVpn.getVpnInfo().getVpnBasicInfo() == null) {
+            throw new ServiceException("generateSegment invalid params: vpnBasicInfo is null"
+                    + ", connectId: " + connectId
+                    + ", segmentId: " + segmentId);
         }
 
         // The segment ID serves both as the model ID and as the source resource ID.
